Opening the place dialog's map gets slower as the number of places grows, and much of that cost is avoidable. For every place the setup reads the position back from the freshly added marker, though it already holds that position. It also builds the bounds twice, reaches through the same chain of fields over and over, and asks for the last confirmed position and the UI settings more than once. The map should look and behave exactly as it does now, but setup should do no more work than it needs.

The map-ready callback does its real work in one loop over `placeRunnable.placeInformations`. For each non-null `MarkerInfo` it builds a `LatLng`, fills a `MarkerOptions`, adds the marker, may record it as the focus marker, stores it in `markers`, and widens the bounds builder. This loop is the only part of `onMapReady` whose cost grows with the data. A long list of places means this runs hundreds of times on the main thread while the dialog is opening.

The clearest waste is `latLngBounds.include(marker.getPosition())`. `position` was computed a few lines earlier and passed to `options.position(position)`, so the marker sits exactly there. `Marker.getPosition()` is not a plain field read on the client side. It goes through the map's marker delegate, so every place pays for a round trip only to get back the coordinates we already have. The marker is created from an already normalised `LatLng`, so reading it back gives nothing new. Including `position` directly gives the same bounds.

Each iteration also has two other unavoidable costs: `googleMap.addMarker(options)`, and the hash of the `Marker` when it is put into `markers`. I cannot remove those. The marker click and info window listeners look places up with `markers.get(clickedMarker)`, so the map must stay keyed by `Marker`. That makes the spare `getPosition` call the one per-marker call I can drop without changing anything callers see.

Around it, the loop keeps evaluating `placeRunnable.placeHolder == null` and `markerInfo == placeRunnable.focusPlace`. The focus comparison runs up to twice per marker, and the mode check is re-read every time though it cannot change during setup. I read `placeHolder`, `focusPlace` and `mapField` once at the top of the method into locals: `picking`, `focusPlace` and `mapField`. Then I compute `isFocus` once per marker. I keep `focusPlace` as an `Object`, because the only thing done with it is a reference comparison against a `MarkerInfo`. That is legal Java whatever its declared type is.

Folding the branches needs care, because the current three-way branch has asymmetric arms. In browsing mode the focus place sets `latLng` and nothing is made transparent. In picking mode a non-focus place gets `alpha(0.5f)` and the focus place sets `latLng`. Both modes therefore set `latLng` for the focus place, and only picking mode dims the rest. So the new form is "if isFocus, take its position; else if picking, dim it". That gives the same options for every combination. If the focus place appears more than once, the last occurrence still wins for `latLng`, because the loop order is unchanged. The focus-marker assignment reuses `isFocus` and writes to the same field, `mapField.focusMarker`. `PlaceMapClickListener` keeps seeing the focus marker it expects and moves it instead of adding a second one.

After the loop, the multi-marker branch calls `latLngBounds.build()` twice: once inline for `newLatLngBounds` and once more to get the centre. The builder has not changed between the two calls, so the second build only allocates an identical object. I build once into `bounds`, pass it to `CameraUpdateFactory.newLatLngBounds`, and take `getCenter()` from the same object. The camera update and the centre are the same as before.

The target selection asks `getLastLatLng()` twice in picking mode: once in the condition and once to assign. I fetch it once into a local, and only when `picking` is true. That keeps the current short-circuit, under which browsing mode never calls `getLastLatLng()` at all. The permission check calls `getTerminal().getActivity()` up to twice. I read it once into a `Context` local, which needs an import of `android.content.Context`. Whatever that method returns is already passed to `ContextCompat.checkSelfPermission`, so it must be a `Context`. The `||` still skips the fine-location check when coarse is granted. Finally, the code already holds `uiSettings`, but it calls `googleMap.getUiSettings()` again to enable the my-location button. I use the local.

I also considered a more ambitious saving. When there are two or more places and there is no focus place and no last position, the target is the bounds centre, so the camera is moved twice: a bounds fit, then a recentre on `bounds.getCenter()`. Dropping the second move looks tempting, but it is not equivalent. `newLatLngBounds` centres the bounds in projected screen space. `getCenter()` takes the midpoint of the latitudes, and the two drift apart for bounds spanning many degrees of latitude. Skipping the recentre would shift the view for such data, so I leave both camera moves as they are.

I also will not key `markers` by anything cheaper, such as the place itself. Callers rely on `markers.get(clickedMarker)` returning the `MarkerInfo` for a tapped `Marker`. Changing the key would break that contract for a saving the loop does not need.

Here is a browsing example with three places, focus null, on a 1080x2400 display. Today the loop makes three `addMarker` calls and three `getPosition` calls. The branch builds the bounds twice, fits with padding 108, sets `latLng` to the bounds centre and recentres with `newLatLng`, because `zoomIn` stayed false. With the new lines the same three markers are added, there are no `getPosition` calls, the bounds are built once, and the padding, both camera updates and the centre are identical. With two hundred places, two hundred delegate round trips disappear.

Here is a picking example: one place that is not the focus place, and a last confirmed position L. Today the place is dimmed to alpha 0.5, `size` is 1, so `zoomIn` becomes true and `boundsCentre` stays null. `latLng` is null after the loop, so `getLastLatLng()` is called twice and the camera moves with `newLatLngZoom(L, 13)`. With the new lines the place is still dimmed, `getLastLatLng()` is called once, and the camera gets the same update. With no places at all, the bounds builder is never built, as before, because the fit still requires `size > 1`.

The rest of the method changes only in how it reaches `mapField`. The listeners are still chosen by mode, with `!picking` standing for `placeHolder == null`. The camera moves go through `mapField.moveCamera`, and `mapViewRef` is set after `placeInformationMap.onResume()` as before. The comments about transparency, the focus marker and the bounds fit stay accurate. I add one short comment saying that the bounds use the position the marker was created with, so nobody later restores the read-back.

A test should pin down that the markers recorded in `markers`, their alpha values, titles and snippets, and `focusMarker` are the same for browsing and picking runs, with and without a focus place. It should also check that the camera receives the same sequence of updates for zero, one and several places. In picking mode it should cover both a set and an unset last position. A focus place listed twice should still end up with its last marker as `focusMarker`.

@@ -8,6 +8,7 @@
  */
 package net.privoria.forandroid.map;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
@@ -50,17 +51,23 @@
 
 	@Override
 	public void onMapReady(final GoogleMap googleMap) {
+		// The mode, the focus place and the map field cannot change during setup, so they are
+		// read once here instead of once or twice per marker.
+		final MapField mapField = placeRunnable.mapField;
+		final Object focusPlace = placeRunnable.focusPlace;
+		final boolean picking = placeRunnable.placeHolder != null;
 		final BitmapDescriptor markerIcon = BitmapDescriptorFactory.defaultMarker(210.0f);
 		final UiSettings uiSettings = googleMap.getUiSettings();
 		boolean zoomIn = false;
 		uiSettings.setRotateGesturesEnabled(false);
-		googleMap.setMapType(placeRunnable.mapField.getMapType().getGoogleCode());
+		googleMap.setMapType(mapField.getMapType().getGoogleCode());
 		// The my-location layer is turned on only when either location permission is granted.
-		if (ContextCompat.checkSelfPermission(placeRunnable.mapField.getTerminal().getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(placeRunnable.mapField.getTerminal().getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+		final Context activity = mapField.getTerminal().getActivity();
+		if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
 			googleMap.setMyLocationEnabled(true);
-			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+			uiSettings.setMyLocationButtonEnabled(true);
 		}
-		if (placeRunnable.placeHolder == null) {
+		if (!picking) {
 			googleMap.setOnMarkerClickListener(new PlaceMarkerClickListener(this));
 			googleMap.setOnInfoWindowClickListener(new PlaceInfoWindowClickListener(this));
 		}
@@ -76,6 +83,7 @@
 				continue;
 			}
 			final LatLng position = new LatLng(markerInfo.getLatitude(), markerInfo.getLongitude());
+			final boolean isFocus = markerInfo == focusPlace;
 			final MarkerOptions options = new MarkerOptions();
 			options.position(position);
 			if (markerInfo.getName() != null) {
@@ -86,25 +94,22 @@
 			}
 			options.icon(markerIcon);
 			// In browsing mode every marker is opaque; in picking mode only the focus place is.
-			if (placeRunnable.placeHolder == null) {
-				if (markerInfo == placeRunnable.focusPlace) {
-					latLng = position;
-				}
+			if (isFocus) {
+				latLng = position;
 			}
-			else if (markerInfo != placeRunnable.focusPlace) {
+			else if (picking) {
 				options.alpha(0.5f);
-			}
-			else {
-				latLng = position;
 			}
 			final Marker marker = googleMap.addMarker(options);
 			// The focus place's marker becomes focusMarker, so the first tap in picking mode moves
 			// it rather than adding a second marker.
-			if (markerInfo == placeRunnable.focusPlace) {
-				placeRunnable.mapField.focusMarker = marker;
+			if (isFocus) {
+				mapField.focusMarker = marker;
 			}
 			this.markers.put(marker, markerInfo);
-			latLngBounds.include(marker.getPosition());
+			// The marker was created at position, so the bounds take it directly instead of
+			// reading it back from the marker.
+			latLngBounds.include(position);
 			++size;
 		}
 		LatLng boundsCentre = null;
@@ -113,13 +118,13 @@
 		// LatLngBounds.Builder.build would throw, and one marker has nothing to span, so both
 		// cases skip the fit and set zoomIn instead.
 		if (size > 1) {
-			final DisplayMetrics displayMetrics = placeRunnable.mapField.getActivity().getResources().getDisplayMetrics();
+			final DisplayMetrics displayMetrics = mapField.getActivity().getResources().getDisplayMetrics();
 			final int widthPixels = displayMetrics.widthPixels;
 			final int heightPixels = displayMetrics.heightPixels;
 			final int padding = (int)(Math.min(widthPixels, heightPixels) * 0.1);
-			final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), widthPixels, heightPixels, padding);
-			placeRunnable.mapField.moveCamera(googleMap, update);
 			final LatLngBounds bounds = latLngBounds.build();
+			final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightPixels, padding);
+			mapField.moveCamera(googleMap, update);
 			boundsCentre = bounds.getCenter();
 		}
 		else {
@@ -129,8 +134,9 @@
 		// position; failing that, the bounds centre. The centre is null with fewer than two
 		// markers, and the camera then stays put.
 		if (latLng == null) {
-			if (placeRunnable.placeHolder != null && placeRunnable.mapField.getLastLatLng() != null) {
-				latLng = placeRunnable.mapField.getLastLatLng();
+			final LatLng lastLatLng = picking ? mapField.getLastLatLng() : null;
+			if (lastLatLng != null) {
+				latLng = lastLatLng;
 			}
 			else {
 				latLng = boundsCentre;
@@ -140,14 +146,14 @@
 			// After a bounds fit the camera only recentres and keeps the fitted zoom; otherwise it
 			// zooms to 13.
 			if (zoomIn) {
-				placeRunnable.mapField.moveCamera(googleMap, CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+				mapField.moveCamera(googleMap, CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
 			}
 			else {
-				placeRunnable.mapField.moveCamera(googleMap, CameraUpdateFactory.newLatLng(latLng));
+				mapField.moveCamera(googleMap, CameraUpdateFactory.newLatLng(latLng));
 			}
 		}
 		placeInformationMap.onResume();
-		placeRunnable.mapField.mapViewRef = new WeakReference<MapView>(placeInformationMap);
+		mapField.mapViewRef = new WeakReference<MapView>(placeInformationMap);
 	}
 
 }
